The saved-phone-number test launches the app its own way instead of going through the shared launch helper. It repeats the wait condition for the login screen and declares a local host that hides the class field. Because of that, it also skips the check that main is already finishing once the login screen is up, which every other test makes.

All tests should start the screen through one path, including tests that prepare the app's storage before launch. That way the hand-over from main is verified everywhere, and any future change to the wait condition happens in one place only.

The class has a private helper, start, that does three things. It creates a fresh AppHost and launches main on it, storing the result in the host field. It runs the host until act_login.mostCurrent and its _activity are both non-null. It then asserts that host.last(main.class).isFinishing() is true, and returns act_login.mostCurrent. Three of the four tests call it and then work on the returned screen.

The test for the saved phone number cannot use start as it stands. It has to write pulcinella.ini into the app's files directory before main is launched, and that directory comes from the app of an AppHost that already exists. start builds its AppHost internally, so the test has nowhere to put the file. It therefore declares its own local AppHost named host, writes the file, and chains launch(main.class).runUntil(...) with a copy of the same lambda start uses. Afterwards it reads act_login.mostCurrent directly, twice.

This causes three weaknesses. First, the wait condition now exists twice. If the notion of "login screen is ready" ever has to change, for example to wait on a view, one copy can easily be forgotten. Second, the local variable shadows the field of the same name, so within that test the field host stays null. Today nothing after the launch uses the field, but the name clash is confusing in a class where the field is meant to be the host of the running test. Third, and most important, the test never asserts that main is finishing. The class header promises that main must finish and hand over to act_login, and three tests check that, but the one test whose launch path differs does not. A regression where main stays open only when a settings file is present would go unnoticed.

The cause is simply that start mixes two concerns: building the host and launching on it. I split those apart. start() keeps its signature and behaviour for the existing callers and now just delegates to a new overload, start(AppHost), passing a new AppHost. The overload takes a host the test has already prepared. It does everything the old body did: it assigns host from prepared.launch(main.class), waits on the same condition, asserts isFinishing on host.last(main.class), and returns act_login.mostCurrent. The saved-phone test creates its AppHost under a name that no longer collides with the field, writes the settings file through that host's app, and calls start with it. It then reads the phone field and the focus state from the returned login rather than from act_login.mostCurrent.

I considered two alternatives. One was to give start a callback that runs between creating the host and launching. That is more indirection for a single caller, and it hides the file write inside a lambda, where it reads less naturally than a plain statement before the launch. The other was to pull only the lambda out into a boolean method and keep the separate launch in the test. That removes the duplicated condition but still leaves the shadowing and the missing isFinishing check, so it fixes only part of the problem. The overload fixes all three, and the existing tests stay unchanged.

Since launch returns an AppHost, and the old start already assigned its result to the field, assigning prepared.launch(main.class) to host is the same pattern as before. Nothing changes for the tests that call start() with no argument. They still get a fresh AppHost, the field is still set before runUntil, and the accedi test's later host.runFor(300) still runs on the same host the screen was launched on.

For the saved-phone test, the observable change is that it now checks one more thing. Under the present lines, launching with "phone=3331234567\n" in pulcinella.ini leads to two assertions: the phone field text equals "3331234567", and the pizzeria ID field has focus. Under the new lines those same two assertions run with the same expected values. They are preceded by the assertion that main is finishing once act_login.mostCurrent and its _activity are set. The test also leaves the field host pointing at the launched host instead of null, which matters if anything in that test later needs to advance the looper.

I also check the ordering of the assertions. In the old test the reads happen right after runUntil returns. In the new version start performs the isFinishing assertion between runUntil and returning mostCurrent, and nothing in that assertion advances the host. So the login the test receives is the same instance it would have read before, already resumed, with the saved number loaded and focus moved.

The comment in the saved-phone test still holds. The settings file is still written before launch, and focus still goes to the pizzeria ID field. I leave that comment as it is and extend it only to say that main must still hand over as in the other tests. The javadoc on start says it launches main and waits for act_login. I keep that wording for the no-argument form, describe the overload as doing the same on a host prepared beforehand, and note that the host ends up in the field.

No check gets weaker. Every assertion that exists today is still made with the same expected value, and one test gains an assertion. The Locale restore in @After is untouched, so the French test still gets its locale reset. The imports already cover everything used, since AppHost, File and Files are all in use today, so no import lines need to change.

@@ -32,11 +32,19 @@
     private AppHost host;
 
     /**
-     * Launches main and waits for act_login to be created. By then main itself must already be
-     * finishing.
+     * Launches main on a fresh host and waits for act_login to be created. By then main itself
+     * must already be finishing.
      */
     private act_login start() throws Exception {
-        host = new AppHost().launch(main.class);
+        return start(new AppHost());
+    }
+
+    /**
+     * Same as start(), on a host the test has prepared beforehand, for instance by writing files
+     * into its app's storage. The launched host is kept in the field for later runFor calls.
+     */
+    private act_login start(AppHost prepared) throws Exception {
+        host = prepared.launch(main.class);
         host.runUntil(() -> act_login.mostCurrent != null && act_login.mostCurrent._activity != null);
         assertTrue(host.last(main.class).isFinishing());
         return act_login.mostCurrent;
@@ -73,13 +81,14 @@
 
     @Test
     public void theSavedPhoneNumberShowsWhenTheScreenResumes() throws Exception {
-        AppHost host = new AppHost();
+        AppHost prepared = new AppHost();
         // The settings file is written before launch, so the screen finds the phone number when it
-        // resumes. Focus then goes to the pizzeria ID field.
-        Files.write(new File(host.app.getFilesDir(), "pulcinella.ini").toPath(), "phone=3331234567\n".getBytes());
-        host.launch(main.class).runUntil(() -> act_login.mostCurrent != null && act_login.mostCurrent._activity != null);
-        assertEquals("3331234567", act_login.mostCurrent._fle_numero_cellulare.getText());
-        assertTrue(act_login.mostCurrent._fle_idpizzeria.getObject().hasFocus());
+        // resumes. Focus then goes to the pizzeria ID field. main must still hand over as in the
+        // other tests.
+        Files.write(new File(prepared.app.getFilesDir(), "pulcinella.ini").toPath(), "phone=3331234567\n".getBytes());
+        act_login login = start(prepared);
+        assertEquals("3331234567", login._fle_numero_cellulare.getText());
+        assertTrue(login._fle_idpizzeria.getObject().hasFocus());
     }
 
     @Test
